The hasher's sizes are scattered as bare numbers. The 32 by 32 sample size appears three times in computeHash and again as the defaults for toGrayscalePixels and scaleBitmap. The 8 by 8 low-frequency block is written out five times in computeLowFrequencyCoefficients. A comment in computeHash even warns that the 32s must match, which is a sign the code relies on people keeping them in sync. Each size should be stated once, so that every step visibly uses the same value and a change cannot leave the steps disagreeing. Hashes, defaults and public signatures must stay exactly as they are.

computeHash runs three stages that must agree on one image size. It calls scaleBitmap(bitmap, bl, 32), then toGrayscalePixels(scaledBitmap, 32), then computeLowFrequencyCoefficients(grayscalePixels, 32). The value 32 is typed three times in a row. The comment above those calls exists only to say that the three must match because each step assumes a 32 by 32 image. The same number also appears as the default in toGrayscalePixelsDefault (i = 32) and scaleBitmapDefault (f = 32.0f), with Javadoc repeating "32". None of these are tied together. Changing one, for example to try a 64 by 64 sample, would silently leave the others behind. toGrayscalePixels would then read a block larger than the scaled bitmap, or the DCT would run on the wrong number of pixels.

The low-frequency block has the same problem. computeLowFrequencyCoefficients allocates new double[8 * 8], loops i < 8, and copies 8 values to offset i * 8. That is five appearances of one number, plus a comment that restates it. The 8 is not arbitrary. Its square is what makes medianHash fill the 64-bit long exactly, so it deserves a name that says so.

I want two private constants next to INSTANCE. SAMPLE_SIZE = 32 is the side the image is scaled to and read back at. LOW_FREQ_SIZE = 8 is the side of the kept DCT block. Each gets a short Javadoc explaining why every stage depends on it. I am keeping them private. Nothing outside the class uses the sizes directly, and the callers only go through computeHashDefault with mask 2 and through hammingDistance. That path does not touch either default.

An alternative is to thread the size through as a parameter of computeHash. That would change a public signature that several workers reach through computeHashDefault, and it would invite callers to pass sizes the 8 by 8 block extraction cannot handle. Another option is to drop the n parameters from toGrayscalePixels, computeDct and computeLowFrequencyCoefficients entirely. That is a larger change to public members the rest of the program may call. Named constants remove the duplication without changing any signature or result.

Types need a check. computeHash currently passes the int literal 32 to scaleBitmap's float parameter, which widens to 32.0f. Passing the int constant SAMPLE_SIZE widens the same way. In scaleBitmapDefault, assigning SAMPLE_SIZE to the float f also widens implicitly to 32.0f, so the default stays identical. toGrayscalePixelsDefault assigns it to an int, which is trivially the same. The Javadoc on both default helpers and the comments in computeHash and computeLowFrequencyCoefficients have to be reworded to name the constants instead of the literals. Otherwise they would describe numbers that no longer appear in the code. The class header comment still says 32 by 32 and 8 by 8, which remains true.

As an example, take a 640x480 bitmap through computeHash. Today scaleBitmap receives 32.0f, so the factors are 32/640 = 0.05 and 32/480 ≈ 0.0667. toGrayscalePixels reads a 32 by 32 block, and computeLowFrequencyCoefficients returns 64 values copied from rows 0 to 7, columns 0 to 7. With the constants, scaleBitmap receives SAMPLE_SIZE widened to 32.0f, producing the same 0.05 and ≈0.0667. The block read is SAMPLE_SIZE by SAMPLE_SIZE, and the coefficient array has LOW_FREQ_SIZE * LOW_FREQ_SIZE = 64 slots, with row i landing at offset i * 8. The resulting long is bit-for-bit the same. A second case: calling scaleBitmapDefault with mask 4 sets f to 32.0f before and after.

On edge cases, computeLowFrequencyCoefficients still requires n to be at least LOW_FREQ_SIZE, and the updated comment says that in terms of the constant. medianHash is untouched and still sets one bit per coefficient, so 64 inputs fill the long exactly. The stored hashes that the video workers probably compare with hammingDistance keep their meaning, because no numeric value changes.

A test should pin the behaviour rather than the constants. It should hash a fixed bitmap and assert the exact long produced today. It should assert that computeLowFrequencyCoefficients on a 32 by 32 pixel array returns 64 values equal to the top-left 8 by 8 of computeDct. It should also check that scaleBitmapDefault with mask 4 and toGrayscalePixelsDefault with mask 2 behave as explicit calls with 32. Those checks would catch any accidental drift if the constants are later edited independently.

@@ -22,6 +22,18 @@
     @NotNull
     public static final ImageHasher INSTANCE = new ImageHasher();
 
+    /**
+     * Side length, in pixels, that every image is scaled to and read back at before the DCT.
+     * scaleBitmap, toGrayscalePixels and computeDct must all use the same value, so it lives here.
+     */
+    private static final int SAMPLE_SIZE = 32;
+
+    /**
+     * Side length of the low-frequency DCT block kept for the hash; its square, 64, is the number
+     * of bits in the returned long.
+     */
+    private static final int LOW_FREQ_SIZE = 8;
+
     public final int luminance(int color) {
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
@@ -103,11 +115,11 @@
     public final double[] computeLowFrequencyCoefficients(int[] pixels, int n) {
         double[][] dctResult = computeDct(pixels, n);
 
-        // Only the first 8 rows and 8 columns are kept, so n must be at least 8; row i fills slots
-        // i*8 to i*8+7.
-        double[] lowFreqCoeffs = new double[8 * 8];
-        for (int i = 0; i < 8; i++) {
-            System.arraycopy(dctResult[i], 0, lowFreqCoeffs, i * 8, 8);
+        // Only the first LOW_FREQ_SIZE rows and columns are kept, so n must be at least
+        // LOW_FREQ_SIZE; row i fills slots i*LOW_FREQ_SIZE to i*LOW_FREQ_SIZE+LOW_FREQ_SIZE-1.
+        double[] lowFreqCoeffs = new double[LOW_FREQ_SIZE * LOW_FREQ_SIZE];
+        for (int i = 0; i < LOW_FREQ_SIZE; i++) {
+            System.arraycopy(dctResult[i], 0, lowFreqCoeffs, i * LOW_FREQ_SIZE, LOW_FREQ_SIZE);
         }
 
         return lowFreqCoeffs;
@@ -146,21 +158,21 @@
     }
 
     /**
-     * Mask bit 2 replaces i with the default side length 32.
+     * Mask bit 2 replaces i with the default side length SAMPLE_SIZE.
      */
     public static int[] toGrayscalePixelsDefault(ImageHasher imageHasher, Bitmap bitmap, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
-            i = 32;
+            i = SAMPLE_SIZE;
         }
         return imageHasher.toGrayscalePixels(bitmap, i);
     }
 
     /**
-     * Mask bit 4 replaces f with the default target size 32.
+     * Mask bit 4 replaces f with the default target size SAMPLE_SIZE.
      */
     public static Bitmap scaleBitmapDefault(ImageHasher imageHasher, Bitmap bitmap, boolean z, float f, int i, Object obj) throws IOException {
         if ((i & 4) != 0) {
-            f = 32.0f;
+            f = SAMPLE_SIZE;
         }
         return imageHasher.scaleBitmap(bitmap, z, f);
     }
@@ -207,12 +219,11 @@
     }
 
     public final long computeHash(@org.jetbrains.annotations.Nullable Bitmap bitmap, boolean bl) throws IOException {
-        // 32 must match the size passed to toGrayscalePixels and computeLowFrequencyCoefficients,
-        // because each step assumes a 32 by 32 image.
-        Bitmap scaledBitmap = scaleBitmap(bitmap, bl, 32);
-        int[] grayscalePixels = toGrayscalePixels(scaledBitmap, 32);
-
-        double[] lowFreqCoeffs = computeLowFrequencyCoefficients(grayscalePixels, 32);
+        // Every step works on the same SAMPLE_SIZE by SAMPLE_SIZE image.
+        Bitmap scaledBitmap = scaleBitmap(bitmap, bl, SAMPLE_SIZE);
+        int[] grayscalePixels = toGrayscalePixels(scaledBitmap, SAMPLE_SIZE);
+
+        double[] lowFreqCoeffs = computeLowFrequencyCoefficients(grayscalePixels, SAMPLE_SIZE);
 
         return medianHash(lowFreqCoeffs);
     }
